The camera frame filler can report a frame that doesn't match its own contents. If a frame arrives with no pixel data, the caller's FrameData gets fresh size, timestamp and frame index but keeps the previous frame's pixels. If a frame has a stream type other than color, depth or IR, all the metadata and pixels are overwritten but the format code is left over from the last frame. Either way the mixed-up frame goes downstream as if it were valid.

Such frames should be rejected as a whole, and the caller should be able to tell whether the fill succeeded.

Today `fillFrameData` works in this order. It first sizes the output buffer, and only when the frame has data. Then it always writes width, height, `exposureTime`, `frameId`, `captureTimeMs` and `source`. Next it sets `format` in an if/else chain on `getRkStreamType()`. Finally it copies the pixels, again only when data is present. The method returns nothing. So the caller cannot tell a complete fill from a partial one.

Two partial cases come out of this structure. The comments in the method already admit both. First, when `getData()` is null, the metadata is replaced but the buffer is not. Second, when the stream type is not 1, 2 or 4, the chain simply falls through and `format` keeps its old value. The pixels and metadata are still replaced.

Take a depth frame followed by a frame of stream type 8 carrying 1000 bytes. After the second fill, the FrameData has the new size, ids and pixels but `format` 2. That reads as a depth image, which it is not. Or take a 640x480 color frame followed by a type 2 frame whose data is null. The result has the new timestamp and frame index and `format` 3, but the old color pixels. A consumer that keys on frame index or timestamp will treat stale pixels as new.

I want the method to decide up front whether the frame is usable. If it is not, the method should leave `iOut` exactly as it was. It should also say which case happened by returning a boolean: true when `iOut` now holds the new frame, false otherwise. A null `iOut` also returns false. The existing caller uses the method as a plain statement, so a boolean return still compiles there. Callers that want to drop rejected frames can start checking it.

One alternative is to keep writing the metadata and just reset `format` to some "unknown" code on unrecognised types. But I don't know what code FrameData consumers would accept as unknown. It would also leave the stale-pixels problem for null data. Another alternative is to clear the buffer on null data. That still ships a frame with no image under a new frame index. Rejecting before any write avoids both problems and needs no new meaning in FrameData.

To reject early, the format has to be known before anything is written. So I move the stream-type decision into a small `resolveFormat` helper. It returns 3 for color, 2 for depth, 1 or 2 for IR depending on `ir_is_8bit`, and a sentinel for anything else. These are the same codes the chain produces today. The stream type numbers become named constants, so the mapping reads plainly. The three copies of the debug log differ only in the Chinese label, so they collapse into one call. A `streamLabel` helper supplies "彩色图", "深度图" or "红外图". The logged text stays the same character for character: label plus "时间戳：", the timestamp, ", ", label plus "帧序号：", then the frame id. The log is only reached for recognised types, so the label helper never needs to invent a name.

I read `getData()` once into a local and reuse it for the null check, the length check and the copy. The current code calls it up to six times per frame. On a native-backed frame it probably returns a new array or does extra work on each call. One read also guarantees the length check and the copy see the same array. With null data handled by the early return, the buffer-sizing condition no longer needs its own null test. The final copy becomes unconditional, followed by `return true`.

Edge cases: an empty but non-null data array is still accepted. It gives a zero-length buffer, as it does today. A missing `iPreConfig` still means 8-bit IR and format 1. The session-id rule is untouched. Several comments become wrong and need fixing: the class header, the note that unknown types keep the old format, and the note that null-data frames keep old pixels. I also add a short javadoc describing the return value.

A test should cover these cases:
- The depth-then-type-8 case: the second call returns false, and width, `frameId` and `format` still hold the depth frame's values.
- The null-data case: false, and the earlier timestamp is kept.
- IR with `irUse8bits` false gives format 2; with a null config it gives 1.
- A normal color frame returns true with format 3.
- A same-length follow-up frame reuses the existing `data` array instance.

@@ -1,7 +1,9 @@
 /*
  * Copies one camera frame from an RKFrame into a reusable FrameData. It records size, sensor
  * timestamp, frame index, local capture time and the current session id, and picks a format code
- * from the stream type and the IR bit-depth setting. The session provider is static state shared
+ * from the stream type and the IR bit-depth setting. Frames without data or with an unknown
+ * stream type are rejected and leave the FrameData untouched; the return value tells the caller
+ * whether the FrameData now holds the new frame. The session provider is static state shared
  * by every call, so setSessionInfo must run before frames arrive or source stays empty.
  */
 package app.camera.driver;
@@ -17,6 +19,14 @@
 import d.d.v.log.XlogHelper;
 
 public class CameraFrameDriver {
+    // stream types reported by RKFrame.getRkStreamType()
+    private static final int STREAM_TYPE_DEPTH = 1;
+    private static final int STREAM_TYPE_COLOR = 2;
+    private static final int STREAM_TYPE_IR = 4;
+
+    // returned by resolveFormat for stream types this driver does not handle
+    private static final int FORMAT_UNKNOWN = -1;
+
     /**
      * Shared across all callers; null means frames are tagged with an empty source.
      */
@@ -24,15 +34,33 @@
     public static void setSessionInfo(CameraDevice2.CameraSessionProvider iSessionInfo) {
         sessionInfo = iSessionInfo;
     }
-    public static void fillFrameData(RKFrame iRKStream, FrameData iOut, CameraModeConfig iPreConfig) {
+    /**
+     * Fills iOut from iRKStream.
+     *
+     * @return true when iOut now holds the new frame; false when iOut is null, the frame carries
+     * no data or its stream type is unknown, in which case iOut is left as it was
+     */
+    public static boolean fillFrameData(RKFrame iRKStream, FrameData iOut, CameraModeConfig iPreConfig) {
         if (iOut == null) {
-            return;
+            return false;
         }
+        byte[] src = iRKStream.getData();
+        if (src == null) {
+            return false;
+        }
+
+        // With no config, IR is treated as 8-bit and gets format 1.
+        boolean ir_is_8bit = iPreConfig != null ? iPreConfig.irUse8bits : true;
+        int streamType = iRKStream.getRkStreamType();
+        int format = resolveFormat(streamType, ir_is_8bit);
+        if (format == FORMAT_UNKNOWN) {
+            return false;
+        }
+
         // The output buffer is reused while frame lengths match and is replaced only when a frame
         // of another length arrives, so steady streaming does not allocate per frame.
-        if (iRKStream.getData() != null
-                && (iOut.data == null || iOut.data.length != iRKStream.getData().length)) {
-            iOut.data = new byte[iRKStream.getData().length];
+        if (iOut.data == null || iOut.data.length != src.length) {
+            iOut.data = new byte[src.length];
         }
 
         iOut.width = iRKStream.getWidth();
@@ -41,48 +69,42 @@
         iOut.frameId = iRKStream.getFrameIndex();
         iOut.captureTimeMs = SystemClock.elapsedRealtime();
         iOut.source = (sessionInfo != null) ? sessionInfo.getSessionId() : "";
+        iOut.format = format;
 
-        // With no config, IR is treated as 8-bit and gets format 1.
-        boolean ir_is_8bit = iPreConfig != null ? iPreConfig.irUse8bits : true;
-
-
-        // stream types: 2 = color, 1 = depth, 4 = ir
-        if (iRKStream.getRkStreamType() == 2) {
-
-            if (AppModuleProxy.getApi().isDebug()) {
-                XlogHelper.logDebug("RKCameraDriver", "彩色图时间戳：" + iOut.exposureTime
-                        + ", 彩色图帧序号：" + iOut.frameId);
-            }
-
-            iOut.format = 3;
-
-        } else if (iRKStream.getRkStreamType() == 1) {
-            if (AppModuleProxy.getApi().isDebug()) {
-                XlogHelper.logDebug("RKCameraDriver", "深度图时间戳：" + iOut.exposureTime
-                        + ", 深度图帧序号：" + iOut.frameId);
-            }
-            iOut.format = 2;
-
-        } else if (iRKStream.getRkStreamType() == 4) {
-            if (AppModuleProxy.getApi().isDebug()) {
-                XlogHelper.logDebug("RKCameraDriver", "红外图时间戳：" + iOut.exposureTime
-                        + ", 红外图帧序号：" + iOut.frameId);
-            }
-
-            // IR gets 1 when 8-bit and otherwise 2, the same code as depth. Any stream type other
-            // than 1, 2 or 4 leaves format as it was from the previous fill.
-            if(ir_is_8bit) {
-                iOut.format = 1;
-            } else {
-                iOut.format = 2;
-            }
+        if (AppModuleProxy.getApi().isDebug()) {
+            String label = streamLabel(streamType);
+            XlogHelper.logDebug("RKCameraDriver", label + "时间戳：" + iOut.exposureTime
+                    + ", " + label + "帧序号：" + iOut.frameId);
         }
 
-        // When the frame has no data, the old buffer contents are left in place along with the new
-        // metadata.
-        if (iRKStream.getData() != null) {
-            System.arraycopy(iRKStream.getData(), 0, iOut.data, 0, iRKStream.getData().length);
+        System.arraycopy(src, 0, iOut.data, 0, src.length);
+        return true;
+    }
+
+    // stream types: 2 = color, 1 = depth, 4 = ir. IR gets 1 when 8-bit and otherwise 2, the same
+    // code as depth. Any other stream type yields FORMAT_UNKNOWN.
+    private static int resolveFormat(int iStreamType, boolean iIrIs8bit) {
+        switch (iStreamType) {
+            case STREAM_TYPE_COLOR:
+                return 3;
+            case STREAM_TYPE_DEPTH:
+                return 2;
+            case STREAM_TYPE_IR:
+                return iIrIs8bit ? 1 : 2;
+            default:
+                return FORMAT_UNKNOWN;
         }
+    }
 
+    // Only called for stream types that resolveFormat accepts.
+    private static String streamLabel(int iStreamType) {
+        switch (iStreamType) {
+            case STREAM_TYPE_COLOR:
+                return "彩色图";
+            case STREAM_TYPE_DEPTH:
+                return "深度图";
+            default:
+                return "红外图";
+        }
     }
 }
